The config registry holds every item in its own public static field, and reading a field by name is the only way to get at one. Code that needs to treat a whole group of items alike, such as every item of one type, has to spell out each field and silently misses any item added later. Please let callers ask the registry for all of its current items of a given type, or for every item at once. An item that was swapped for another must show up as its replacement. Existing fields and initialization must keep working as they do.

The registry is a set of public static fields that one static initializer fills. The comment at the top says the class has no logic beyond these references and that callers read and use the items directly. That works when a caller knows which item it wants: EnvironmentAdapter, for instance, reads one field by name and calls getValue() on it. It does not work when a caller wants to do the same thing to many items.

The cause is simply that nothing in the class treats the items as a collection. init() has an empty body and returns nothing; it exists to force class initialization. So a caller that wants all CacheWriter items must write out intOption1, intOption2 and so on by hand. Such a list compiles happily after someone adds another field here, and the new item is just absent from it. The registry is the one place that knows its own contents, so the question belongs here.

I want a single static method, itemsOf, that takes a class and returns a list of the items that are instances of it. Passing the type keeps the result usable without casts, because asking for CacheWriter gives a list of CacheWriter. It also covers the request for everything, since Object.class matches every item, so I do not need a second method for that. I do not assume a shared parent type for the items; if there is one, which is probable, it can be passed in the same way.

The obvious alternative is to build a list in the static initializer, either by adding each item by hand or by passing every construction through a helper. I reject it for two reasons. A hand-kept list has the same staleness problem I am trying to remove, only moved into this file. More importantly, the comment on intOption2 says that every field is non-final and any code can replace an item reference. A list filled once during initialization would go on handing out the old object after such a replacement, and the registry would then give two different answers about the same item.

Reading the fields reflectively at call time avoids both. getFields() returns the public fields, and by the class's own rule every item lives in a public static one, so a new item is picked up by being declared. The class is final and extends nothing but Object, so no foreign fields come in by inheritance. The cost is a reflective pass on each call, which I accept for an operation over the whole registry; the method comment tells callers to keep using the field for a single item.

A concrete case: today, collecting the CacheWriter items means naming intOption1, intOption2 and the rest, and there is no call that returns them. With the new method, itemsOf(CacheWriter.class) returns a list containing the very objects those two fields refer to. If some code then assigns a different CacheWriter to intOption2, the next call contains that replacement and no longer the earlier object, while a list obtained before the assignment is unchanged. Asking for int.class gives an empty list, because no object is an instance of a primitive type.

Null needs a decision, since a field can be overwritten with null by outside code. isInstance answers false for null, so such a field is left out rather than producing a null element. The same rule makes a call during class initialization harmless: if an item's constructor were to reach this method on the initializing thread, it would get only the fields assigned so far. In ordinary use, calling the static method triggers initialization by itself, so nobody has to call init() first.

Two details of reflection deserve care. Build tools can inject their own synthetic fields into a class, and with Object.class those would otherwise slip into the result, so I skip anything synthetic. getFields() also makes no promise about order, so the comment says callers must not rely on it. The checked IllegalAccessException should not arise for public fields of a public class, but if it does, swallowing it would quietly shorten the list; I rethrow it as an IllegalStateException that names the field. If a shrinker runs on release builds, whether it removes unread fields still has to be checked, because a removed field cannot be listed.

Some comments have to move with this. The header's claim that there is no logic beyond the references becomes false, and so does the class comment's claim that all behaviour lives in the items. The note on intOption2 should say what a replacement means for the lookup. Nothing about the fields, their values or init() changes, so present callers are unaffected. Later writes remain unsynchronized, and the new method reads the fields with the same visibility as direct access.

A test should check by identity that the CacheWriter result contains intOption1 and intOption2, and that every element is a CacheWriter. It should replace intOption2, see the new object and not the old one, then set it to null and see it left out, restoring the field afterwards. Comparing the Object.class result with the non-synthetic public fields catches a missed item. One last check is that adding to a returned list does not affect the next call, since each call builds its own.

@@ -4,8 +4,10 @@
  * from StringDecoder.decode plus a literal of a matching kind (int, boolean, long, float, double,
  * String or list). A few are built with no-argument constructors or with the key alone. Calling
  * init() forces this initialization at a chosen moment, and after it returns every field refers to
- * a newly constructed object. The class has no logic beyond these references, so callers read and
- * use the items directly.
+ * a newly constructed object. Callers that want one item read its field and use it directly.
+ * Callers that want a group of items ask itemsOf() for all items of a type; it looks at the fields
+ * on every call, so it needs no list that has to be kept in step with them. Beyond that lookup the
+ * class has no logic of its own.
  */
 package com.kwad.sdk.core.config;
 
@@ -29,13 +31,16 @@
 import com.kwad.sdk.core.config.item.WorkerHandler;
 import com.kwad.sdk.core.network.NetworkHelper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
 /**
- * Final, with only static members, so it cannot be subclassed. All behaviour lives in the item
- * objects its fields point to.
+ * Final, with only static members, so it cannot be subclassed. Apart from the lookup by type in
+ * {@link #itemsOf(Class)}, all behaviour lives in the item objects its fields point to. An item
+ * must be held in a public static field to be found by that lookup.
  */
 public final class ConfigRegistry {
 
@@ -498,7 +503,8 @@
     /**
      * Every field is public, static and not final, so any code can replace an item reference. Such
      * later writes have no synchronization; only the initial assignments are published by class
-     * initialization.
+     * initialization. {@link #itemsOf(Class)} reads the fields anew each time, so it returns the
+     * replacement and not the item that was there before.
      */
     public static CacheWriter intOption2;
 
@@ -845,4 +851,40 @@
      */
     public static void init() { }
 
+    /**
+     * Returns the items that are instances of the given type, as the fields refer to them now.
+     * Pass Object.class to get every item. Calling this initializes the class if that has not
+     * happened yet, so init() need not be called first.
+     *
+     * <p>A field that holds null is left out. The order of the items is unspecified. Each call
+     * walks all fields and builds a new list, which the caller may change freely; to use a single
+     * item, read its field instead.
+     *
+     * @param type the item type to look for; subclasses match as well
+     * @return a new list of the matching items, empty if there are none
+     */
+    public static <T> List<T> itemsOf(Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (Field field : ConfigRegistry.class.getFields()) {
+            // Build tools may add synthetic fields of their own; those are not items.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            Object item;
+            try {
+                item = field.get(null);
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields of a public class. Skipping the field would
+                // silently return an incomplete list.
+                throw new IllegalStateException(
+                        "Cannot read config item " + field.getName(), e);
+            }
+            // isInstance is false for null, so an emptied field adds nothing.
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
 }
